Following and unfollowing a songbook handle the server's reply in two separately written copies. Both schedule a sync, tell the listener the new state and report the same generic error on failure. They differ only in whether the listener is told true or false. Any adjustment to what happens after a reply has to be made twice, and it is easy to miss one side. Please have the reply handling written once for both actions. Nothing should change for callers: the same sync, the same listener values, the same error text and the same order.

After its request goes out, each of the two public methods waits on an anonymous Callback<CollectionFollowResponse>. The one passed to api.followSongbook schedules a one-off sync with contextRef.get(), then calls listener.onFollowChanged(true) if a listener is set. The one passed to api.unfollowSongbook does the same and ends with onFollowChanged(false). Their failure methods are equivalent too: if there is a listener, it receives the string for R.string.Oops_error_occured, read through contextRef.get().

So the only real difference between the two bodies is one boolean literal. The rest is repetition, and it has already begun to drift in spacing, brace style and comments. The unfollow copy even explains itself by pointing back at the other one, with "As with following". The risk is that someone changes the sync or the error on one side and leaves the other behind, so that following and unfollowing quietly behave differently.

I want one private method, followChangeCallback, that takes the state to report and returns the callback. followSongbook passes it true and unfollowSongbook passes it false. The existing follow body can serve as the shared one, because it carries the fuller comment on why the sync comes before the listener call. That comment speaks of the server-side change in general terms, so it stays accurate for both actions. The parameter has to be final, since the anonymous class captures it, and I keep the type argument written out in full on the anonymous class because older Java language levels reject the diamond there.

A named inner class would also work, but it would need a field and a constructor just to hold one boolean, which is more structure than the problem deserves. Folding both public methods into a single one with a flag is less attractive still, because the two requests are different calls on api and callers already use the two names. I also leave the early return ahead of each request where it is. It decides whether a request is sent at all, which is a separate matter from handling the reply, and it reads well right beside the call it guards.

Take a successful unfollow with a listener set. Today the unfollow callback schedules the sync and then calls onFollowChanged(false). With the shared callback, followed is false, the sync is scheduled first and the listener again gets false. For a successful follow, followed is true and the listener gets true, as it does now. If either request fails, the listener gets the Oops_error_occured text both before and after, and no sync is scheduled in either case.

The case without a listener matters, because SongbookFragment unfollows on a fresh service and never sets one. The shared body keeps the sync outside the null check, so that path still schedules it and then does nothing more. On failure the error string is still looked up only inside the null check. I deliberately avoid fetching it earlier, since that would touch contextRef.get() in a case where today it is left alone.

The timing of the listener lookup should not move either. Both callbacks read the listener field when the reply arrives, not when the request is sent. The shared callback is still an anonymous class of the service, so it reads the same field at the same moment. Only the boolean is captured up front, and it is fixed by which public method was called. Callers such as CollectionActivity, which set a listener and then follow or unfollow, need no adjustment.

A test should pin down the one value that now travels as an argument: a successful follow reports true and a successful unfollow reports false. Swapping those two arguments is the most likely slip, and it would compile without complaint. It is also worth checking that an unfollow with no listener still schedules a sync, and that a failure in either direction delivers the generic error without any onFollowChanged call.

@@ -44,7 +44,18 @@
 			return;
 		}
 		
-		api.followSongbook(songbook.getId(), new Callback<CollectionFollowResponse>() {
+		api.followSongbook(songbook.getId(), followChangeCallback(true));
+		
+	}
+	
+	/**
+	 * Builds the callback shared by the follow and unfollow requests.
+	 * 
+	 * @param followed the state reported to the listener when the request succeeds
+	 */
+	private Callback<CollectionFollowResponse> followChangeCallback(final boolean followed) {
+		
+		return new Callback<CollectionFollowResponse>() {
 
 			@Override
 			public void success(CollectionFollowResponse arg0, Response arg1) {
@@ -54,7 +65,7 @@
 				SyncScheduler.scheduleOneOffSync(contextRef.get());
 				
 				if (listener != null) {
-					listener.onFollowChanged(true);
+					listener.onFollowChanged(followed);
 				}
 
 			}
@@ -66,7 +77,7 @@
 			    }
 			}
 			
-		});
+		};
 		
 	}
 	
@@ -79,28 +90,7 @@
 			return;
 		}
 		
-		api.unfollowSongbook(songbook.getId(), new Callback<CollectionFollowResponse>() {
-
-			@Override
-			public void success(CollectionFollowResponse arg0, Response arg1) {
-
-			    // As with following, the sync runs even when no listener is set.
-			    SyncScheduler.scheduleOneOffSync(contextRef.get());
-			    if(listener!=null){
-			        listener.onFollowChanged(false);
-			    }
-				
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-			    if(listener!=null){
-                    listener.onError(contextRef.get().getString(R.string.Oops_error_occured));
-			    }
-				
-			}
-			
-		});
+		api.unfollowSongbook(songbook.getId(), followChangeCallback(false));
 		
 	}
 
